A configuration file on external storage, or its cached text from an earlier run, currently throws away every built-in value as soon as it contains a single property. Someone who only wants to change the sample rate must therefore repeat all the other keys, and any they forget silently lose their built-in value. Let such a source override only the keys it contains, with the rest keeping their built-in values. A key written with an empty value should still count as present. The order of sources, the fallback to the cached text and what gets cached should stay as they are.

The configuration has three possible origins: what native_method_2 leaves in configFile, the decrypted file from external storage, and the plain text cached from an earlier run, which stands in when the file step fails. The header comment states the rule between them: a later source replaces an earlier one only when it yields at least one property. Replacement is wholesale, and that is the weakness. One property in the file is enough to discard everything the built-in set says about the other keys.

The cause is the pair of assignments of prop to properties, one after parsing the file and one after parsing the cached text. Each checks that prop.size() is greater than 0 and then points properties at prop alone. Nothing from configFile survives that, even though configFile is still in scope and holds exactly the values a partial file leaves out. The size check protects against a source with no entries, but not against one that is merely incomplete.

Take built-in values conf1=4, conf2=2 and conf3=2, and a file whose only line is conf2=3. Today prop has size 1, so properties becomes a set holding just conf2=3, and looking up conf1 or conf3 gives null. The person writing that file asked for the lowest sample rate and also lost the level and the switch. With the new rule properties holds conf1=4, conf2=3 and conf3=2, which is what a one-line override suggests to anybody reading it.

The second example is the same file after it has been removed from storage. The read fails, control goes to the cached copy, and the cached text again says only conf2=3. Today that too replaces the built-in set, so the loss outlives the file. Both paths therefore need the same treatment. If I only handled the file, the effective settings would change between a run that finds the file and a run that relies on its cached text, which would be very hard to explain.

I want the combination done in one place, useSource, which takes the built-in entries and the source being used. When the source has entries it creates a fresh Properties, copies the built-in entries, copies the source entries on top, and only then assigns properties. When the source has none it does nothing, so the existing guard against an empty file or empty cached text carries over unchanged in meaning.

The tempting shortcut is the Properties constructor that takes defaults, with configFile passed in. Lookups through getProperty would work, but defaults are not counted by size() and do not show up when iterating over the entries. Since properties is a public static field, other code may read it in ways other than getProperty, and I would rather hand out a plain set whose entries are all really there. Copying a handful of entries costs nothing worth discussing.

Another shortcut is to copy the source entries straight into whatever properties currently holds. That goes wrong in one corner. If the file parses and a later step in the same try block throws, the cached text is used after the file's entries have been taken, and the result would be a blend of a new file and an older copy of it. Starting from configFile every time means the cached text replaces the file's entries and sits over the built-in ones only, so which source wins stays as it is now.

What counts as a key being present needs a decision. I take the literal reading: if the source has the key, its value wins, even when that value is empty. A line such as conf1= loads as an empty string, and putAll carries it over the built-in 4. That gives the author of a file a way to say that a built-in value should not apply, which matters because leaving the key out no longer has that effect. The comment above the key descriptions gains a line saying so.

That last point is the one real behaviour change for existing files. A file that omits conf1 today ends up with no conf1 at all, and from now on it picks up the built-in one if there is one. That is the purpose of the change, but an installation that relied on omission, probably by accident, has to write the empty value instead. A file that already lists every key gives the same values for those keys as before. Built-in keys outside the listed ones also stay in the set now, which is harmless for lookups by name.

An unrecognised value is a neighbouring question. If the file says conf2=7, that value wins over the built-in conf2 in the same way. I considered falling back to the built-in value for anything invalid, but that would put knowledge of each key's range into the loading step, where today there is none. Loading decides where a value comes from, and judging the value belongs to the code that applies it. So 7 ends up in properties exactly as it does now.

Both paths also repeat the same sequence of opening a ByteArrayInputStream, loading it and closing it, so that moves into parseConfig. It must keep one property the present code depends on: a failed decryption yields null, and the stream constructor throws on null, which sends control to the cached copy. parseConfig passes its argument directly to that constructor, so the exception still arises inside the same try. Malformed text likewise throws before useSource is reached, so a half-parsed source never touches properties.

Reading the cached text moves to readCachedConfig, which returns an empty set when nothing was ever cached. Combined with the size check in useSource, that leaves properties as it was, just as the null check does now. Its preference name, key, mode and default charset conversion are the same as before. The cached text itself remains the decrypted file text alone and never the combined result. That matters: if the combination were cached, built-in values from an old release would mask newer ones.

Nothing changes for callers. AudioKeyDevice calls ConfigLoader.loadConfig(context) and AudioSettings calls ConfigLoader.applyProperties(), and both keep their signatures. The three helpers are private. The only new import is IOException, which the two parsing helpers declare, and the existing handlers catch Exception, so they already cover it. The header comment has to follow, because its sentence about a later source replacing an earlier one would otherwise be false, and the field deserves a description of what it now holds.

Tests should go through loadConfig, with properties reset to null before each case and the native call substituted. The cases worth pinning down are a partial file over built-in values, the same partial text arriving from the cache with no file present, an empty value overriding a built-in one, and an empty source leaving the built-in set alone. One more should give the file and the cached text different keys and force the fallback, checking that only the cached keys and the built-in ones appear.

@@ -3,7 +3,9 @@
  * settings. loadConfig first uses whatever native_method_2 leaves in configFile. It then reads the
  * file FTAudioKey.config from external storage, decrypts it with configKey, and caches the plain
  * text in SharedPreferences. If any step fails, the cached text from an earlier run is used
- * instead. A later source replaces an earlier one only when it yields at least one property.
+ * instead. Whichever of the two is used is laid over the values from native_method_2 key by key: a
+ * key it contains wins, even with an empty value, and a key it lacks keeps the value from
+ * native_method_2. A source that yields no property changes nothing.
  * applyProperties must run after loadConfig to see anything.
  */
 package proguard.ftsafe.config;
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import proguard.ftsafe.audio.AudioSettings;
@@ -28,6 +31,10 @@
  * 配置文件 加密方式=DESede
  */
 public class ConfigLoader {
+    /**
+     * The effective configuration, or null while no source has yielded a property. It holds the
+     * built-in values with those of the config file, or of its cached text, laid over them.
+     */
     public static Properties properties = null;
 
     public static void loadConfig(Context context) {
@@ -62,18 +69,11 @@
                 int len = fis.read(data);
                 fis.close();
 
-                // A failed decryption returns null, so the ByteArrayInputStream constructor throws
-                // and control passes to the cached copy below.
+                // A failed decryption returns null, so parseConfig throws and control passes to
+                // the cached copy below.
                 byte[] decryptedData = CipherUtil.decrypt(configKey, data, len);
-                ByteArrayInputStream bais = new ByteArrayInputStream(
-                        decryptedData);
-                Properties prop = new Properties();
-                prop.load(bais);
-                bais.close();
-
-                if (prop.size() > 0) {
-                    properties = prop;
-                }
+                useSource(configFile, parseConfig(decryptedData));
+
                 // The decrypted text is cached even when it parsed to no properties. It is decoded
                 // with the platform default charset.
                 SharedPreferences sp = context.getSharedPreferences(
@@ -89,21 +89,9 @@
                 String TAG = ConfigLoader.class.getSimpleName();
 
                 try {
-                    SharedPreferences sp = context.getSharedPreferences(
-                            "FTAudioKey.config", Context.MODE_PRIVATE);
-                    // The value is null when nothing was ever cached, and then properties is left
-                    // as it was.
-                    String storedConfig = sp.getString("FTAudioKey.config", null);
-                    if (storedConfig != null) {
-                        ByteArrayInputStream bais = new ByteArrayInputStream(
-                                storedConfig.getBytes());
-                        Properties prop = new Properties();
-                        prop.load(bais);
-                        bais.close();
-                        if (prop.size() > 0) {
-                            properties = prop;
-                        }
-                    }
+                    // The cached text is laid over the built-in values just like the file. When
+                    // nothing was ever cached, properties is left as it was.
+                    useSource(configFile, readCachedConfig(context));
                 } catch (Exception e) {
 
                     e.getMessage();
@@ -113,7 +101,49 @@
         }
     }
 
+    /**
+     * Makes the entries of source effective on top of the built-in ones. A source without entries
+     * leaves properties as it was.
+     */
+    private static void useSource(Properties builtIn, Properties source) {
+        if (source.size() > 0) {
+            // Always start from the built-in values, so that the cached text is never mixed with
+            // entries taken from the file.
+            Properties merged = new Properties();
+            merged.putAll(builtIn);
+            merged.putAll(source);
+            properties = merged;
+        }
+    }
+
+    /**
+     * Reads plain configuration text into a fresh set of entries. Throws when the text is null or
+     * malformed, so that a half-read source never becomes effective.
+     */
+    private static Properties parseConfig(byte[] plainText) throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(plainText);
+        Properties prop = new Properties();
+        prop.load(bais);
+        bais.close();
+        return prop;
+    }
+
+    /**
+     * Returns the entries of the text cached by an earlier run, or no entries when nothing was
+     * ever cached.
+     */
+    private static Properties readCachedConfig(Context context) throws IOException {
+        SharedPreferences sp = context.getSharedPreferences(
+                "FTAudioKey.config", Context.MODE_PRIVATE);
+        String storedConfig = sp.getString("FTAudioKey.config", null);
+        if (storedConfig == null) {
+            return new Properties();
+        }
+        return parseConfig(storedConfig.getBytes());
+    }
+
     /*
+     * 配置文件中未写出的键沿用内置值；写成空值（如 conf1=）则不改动该项设置
      * 属性说明 conf1=1|2|3|4|5
      * conf2=1|2|3（库采样率,1最高，2次之，3最低）
      * conf3=1|2（1=不开启 2=开启）
